The order row binding in the pretty-car list is hard to follow. The price span bounds are written as repeated raw length arithmetic, and one TextView local is reused for a second field. The same styling should read plainly so the row layout can be maintained safely.

Today onItemChanged builds the price line as washType, then price, then time. It styles it with three setSpan calls whose bounds are spelled out inline: washType.length(), washType.length() + 1, and washType.length() + price.length(). The same sums appear twice for the size and colour spans. The comment above them refers to "the same example" without any example nearby. A reader has to rebuild in their head that the first character of price is the currency sign and the rest is the amount with its trailing space. Further down, txtView1 first holds the state view and is then reassigned to the model view. A comment is needed only to explain that reuse.

I want the offsets named once: where the sign starts, where the amount starts, and where the amount ends. Then every setSpan reads as "sign" or "amount" instead of arithmetic. The model view gets its own local, so the reuse comment can go. I prefer named locals to a helper method or a rearranged format string. The text passed to SpannableString and the span kinds and flags stay exactly as they are, so the row renders identically.

The bounds must not shift. For a washType of six characters, such as "Fine: ", and a price of 35.5, price is "\uffe536 " (four characters). The current code puts the smallest-size span on [6, 7) and the normal-size and yellow spans on [7, 10). With signStart = 6, amountStart = 7 and amountEnd = signStart + price.length() = 10, the new code gives the same ranges. The amount still includes its trailing space, and the time in brackets from index 10 onward keeps the default style. For a four-digit amount like 1200, price is six characters. The amount span becomes [7, 12) both before and after the change.

The model view still gets buffer.toString(). When brand, series and model are all missing, it shows an empty string as before. The state view keeps the text and colour set earlier, because it is no longer touched after its own block. A test would bind one order row and check the span ranges on ID_TXT_PRICE. It would also check that ID_TXT_STATE and ID_TXT_CAR_MODEL each hold their own values.

@@ -149,11 +149,16 @@
             String price = String.format("\uffe5%.0f ", orderItem.bmwPrice);
             String time = String.format("(%s)", orderItem.bmwTime);
             SpannableString spanString = new SpannableString(String.format("%s%s%s", washType, price, time));
-            spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smallest)), washType.length(), washType.length() + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next two spans cover [w+1, w+p), which is [7, 10) in the same example, "35 ", in
-            // normal size and yellow. The time in brackets keeps the default style.
-            spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_normal)), washType.length() + 1, washType.length() + price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_yellow_60)), washType.length() + 1, washType.length() + price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The currency sign follows the wash type; the amount with its trailing space follows
+            // the sign and ends where the time in brackets begins.
+            int signStart = washType.length();
+            int amountStart = signStart + 1;
+            int amountEnd = signStart + price.length();
+            spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_smallest)), signStart, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next two spans cover [amountStart, amountEnd), the amount with its trailing
+            // space, in normal size and yellow. The time in brackets keeps the default style.
+            spanString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_normal)), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_yellow_60)), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtView2.setText(spanString);
             
             // Brand, series and model are joined with no separator, and null or empty parts are
@@ -171,10 +176,8 @@
             if (null != orderItem.bmwModel && orderItem.bmwModel.length() > 0) {
                 buffer.append(orderItem.bmwModel);
             }            
-            // txtView1 is reused here for the model field; the state view was already filled
-            // above.
-            txtView1 = (TextView) convertView.findViewById(R.id.ID_TXT_CAR_MODEL);
-            txtView1.setText(buffer.toString());
+            TextView txtModel = (TextView) convertView.findViewById(R.id.ID_TXT_CAR_MODEL);
+            txtModel.setText(buffer.toString());
         }
         
         return convertView;
